The strike probe tests repeat the same checking code many times over. Every expected log line is checked by its own hand-built contains-assertion that also passes the whole log along, the death lines are counted with an inline regex loop, and the far probe is picked out by a long entity query inside the test body. The real intent, which lines must appear in the log and how often, is hard to see. I want the tests to read as plain statements of that intent, with the same checks, the same failure messages and the same expected texts as today.

Both tests capture what the mod writes to standard error with logged and then check the captured text. Every check has the same form: assertTrue(text.contains("..."), text). The second argument is always the same log again, so a failure prints the whole log. That form appears three times after the first capture, twice after the second (once inside the loop over column percentages), and once in the trench test. Counting the death lines takes three lines of its own: compile a Pattern, get a Matcher, and count in a while loop. Picking out the far probe takes a two-line getEntities call with an AABB spanning 1000 blocks around the impact and a predicate on the probe tag and the name.

None of this is wrong, but the boilerplate hides what matters. In each check the only real content is the expected line, and it sits in the middle of repeated wrapper code. The next check someone adds will copy the wrapper again, and sooner or later one copy will drop the trailing log argument. Then a failure shows nothing useful.

I plan three small private helpers next to logged. assertLogged takes the log and any number of expected lines and asserts, one line at a time, that the log contains each of them, passing the log as the message. count takes a regex and the log and returns how many times the pattern is found. probe takes the host and a name fragment and returns the first tagged probe in the same box around (X, Z) that the test uses now. The test bodies then call these, and each one reads as the list of lines it expects.

I also thought about going further: a single helper that captures the log and checks it in one call, or passing all expected lines as a list and asserting once. I am not doing either. The first would mix the StrikeProbes work inside the lambdas with the checks, and the second would turn several precise failures into one vaguer failure. assertLogged keeps one assertTrue per line, in the given order, with the full log as the message. Its failure behaviour is exactly that of the sequential calls it replaces: the first missing line fails and later lines are not checked.

The expected texts stay exactly as written: "[probe] solar_lance: 8 probes set out", "Probe 8 (far 92% (unloaded)): UNKNOWN (chunk not loaded)", the two "probes alive" summaries, the "[column] solar_lance @k%: top " prefix for k in 0, 15, 30, 50, 75, 95, and the trench line with 8 * 127 + 63 blocks. The death regex moves into count with its escaping unchanged. It still needs 8 matches, and assertEquals still gets the log as its message. The probe lookup keeps the AABB bounds, from X - 1000 to X + 1000, -64 to 320, Z - 1000 to Z + 1000, the "doomsday_probe" tag test and the name substring "far". It still takes get(0), so an empty result still throws as before. The unloadChunk assertion still uses the returned entity's chunk position.

Take an example. Suppose the first capture contains the set-out line and the alive summary but not the UNKNOWN line. Today the second assertTrue fails and the message is the full log. With the change, assertLogged(before, ...) checks the set-out line, passes, reaches the UNKNOWN line and fails at the same point with the same message. In the same way, an after-log with eight lines like "[probe] Probe 3 (...) died: ... [solar_lance]" gives a count of 8 both today and with count, and seven such lines fail assertEquals with the same expected value, actual value and log.

No import goes away. Matcher and Pattern are still used, now inside count. Entity and AABB are still used inside probe, and assertEquals and assertTrue are still needed. No names outside the file change, because every helper is private and static in the test class. The helpers are only used here, so the tests themselves exercise them. Because no assertion is dropped or weakened, the two tests should pass and fail exactly when they do today.

@@ -42,6 +42,27 @@
         return text;
     }
 
+    /** Fails on the first line the log does not hold, showing the whole log. */
+    private static void assertLogged(String log, String... lines) {
+        for (String line : lines) {
+            assertTrue(log.contains(line), log);
+        }
+    }
+
+    /** How often the pattern is found in the log. */
+    private static int count(String regex, String log) {
+        Matcher m = Pattern.compile(regex).matcher(log);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /** The first probe whose name holds the given part, within 1000 blocks of the impact. */
+    private static Entity probe(HostExample host, String name) {
+        return host.level.getEntities(null, new AABB(X - 1000, -64, Z - 1000, X + 1000, 320, Z + 1000),
+                e -> e.getTags().contains("doomsday_probe") && e.getName().getString().contains(name)).get(0);
+    }
+
     @Test
     void reportCountsTheProbesTheStrikeKilled() {
         HostExample host = Hosted.host();
@@ -50,14 +71,14 @@
             StrikeProbes.listen();
             StrikeProbes.spawn(host.level, w, X, Z, X - 1000, Z);
             // The far probe's chunk has no ticket: the server lets it go.
-            Entity far = host.level.getEntities(null, new AABB(X - 1000, -64, Z - 1000, X + 1000, 320, Z + 1000),
-                    e -> e.getTags().contains("doomsday_probe") && e.getName().getString().contains("far")).get(0);
+            Entity far = probe(host, "far");
             assertTrue(host.server.unloadChunk(host.level, far.chunkPosition().x, far.chunkPosition().z));
             StrikeProbes.report(host.level, w);
         });
-        assertTrue(before.contains("[probe] solar_lance: 8 probes set out"), before);
-        assertTrue(before.contains("Probe 8 (far 92% (unloaded)): UNKNOWN (chunk not loaded)"), before);
-        assertTrue(before.contains("[probe] solar_lance: 7 of 8 probes alive; weapon deaths {}"), before);
+        assertLogged(before,
+                "[probe] solar_lance: 8 probes set out",
+                "Probe 8 (far 92% (unloaded)): UNKNOWN (chunk not loaded)",
+                "[probe] solar_lance: 7 of 8 probes alive; weapon deaths {}");
 
         String after = logged(() -> {
             // The beam lands w.impact ticks after the call; the harm then spreads outward (the showcase waits 600).
@@ -69,13 +90,10 @@
             StrikeProbes.report(host.level, w);
             StrikeProbes.columns(host.level, w, X, Z);
         });
-        Matcher died = Pattern.compile("\\[probe] Probe \\d \\(.*\\) died: .*\\[solar_lance]").matcher(after);
-        int deaths = 0;
-        while (died.find()) deaths++;
-        assertEquals(8, deaths, after);
-        assertTrue(after.contains("[probe] solar_lance: 0 of 8 probes alive; weapon deaths {solar_lance=8}"), after);
+        assertEquals(8, count("\\[probe] Probe \\d \\(.*\\) died: .*\\[solar_lance]", after), after);
+        assertLogged(after, "[probe] solar_lance: 0 of 8 probes alive; weapon deaths {solar_lance=8}");
         for (int k : new int[] {0, 15, 30, 50, 75, 95}) {
-            assertTrue(after.contains("[column] solar_lance @" + k + "%: top "), after);
+            assertLogged(after, "[column] solar_lance @" + k + "%: top ");
         }
     }
 
@@ -84,6 +102,6 @@
         // A 3 x 3 box of flat ground: grass at 63 down to -63 is 127 blocks a column, but bedrock at 0 stops one.
         Hosted.run("set " + (X + 300) + " 0 " + (Z + 300) + " minecraft:bedrock");
         String log = logged(() -> StrikeProbes.trench(Hosted.host().level, X + 299, X + 301, Z + 299, Z + 301));
-        assertTrue(log.contains("[probe] trench 4299..4301 x 299..301: " + (8 * 127 + 63) + " blocks cut"), log);
+        assertLogged(log, "[probe] trench 4299..4301 x 299..301: " + (8 * 127 + 63) + " blocks cut");
     }
 }
